Date handling in the app can only pack a date into y*10000 + m*100 + d, format it, name its weekday, age or constellation, and move "now" by whole months. Nothing counts or moves whole calendar days. There is no way back from the packed number to a date, no readable "今天/明天/昨天" label for nearby days, and no count of days to a member's next birthday or other anniversary. Callers end up building such texts by hand. We want these calendar-day operations in the shared helper. They must be immune to time of day and daylight saving, and must handle 29 February birthdays sensibly.

The helper builds everything on one calendar-day view of a Date. ToDateDesc asks DPCalendar for the year, the 1-based month and the day, and toHash packs that as Year * 10000 + Month * 100 + Day. For anything involving time, the file offers only getMonthAgo, which moves the current instant by whole months with Calendar.add, and getAge, which works in fractional years. Nothing answers "how many days apart are these two dates" or "which day is three days after this one".

The packed hash looks as if it could stand in for that, but it cannot. The last day of March 2024 packs to 20240331 and the first of April to 20240401. Those days are adjacent, yet the numbers are 70 apart, so the hash is good for equality and ordering only. Subtracting raw milliseconds is no better. A Date at 23:30 on one day and another at 00:10 the next day are 40 minutes apart, and 40 minutes divided by a day's length truncates to 0 when the honest answer is 1. Around a daylight-saving change a local "day" is 23 or 25 hours long, so dividing local midnights by a fixed length can drift by one as well. The hash is also one-way: nothing turns 20240311 back into a Date.

Callers already work around the missing pieces. The action brief screen assembles Month + "月" + Day + "日 " + getWeek by hand. Birthdays feed the constellation and age code, but nothing says how far off the next birthday is. I want the helper to own these calendar-day operations so every screen gets the same answer.

For counting days I will not subtract local times. I take the calendar day that ToDateDesc already reports, the same day toHash would pack. I place that day as midnight in a GregorianCalendar fixed to the UTC zone, and the class already imports GregorianCalendar. In UTC every day is exactly 24 * 60 * 60 * 1000 milliseconds, so the difference of two such midnights is always an exact multiple of that length. Plain division gives the day count, even for days before 1970 where the millis are negative. A private toUtcDay builds that calendar, and a DAY_MILLIS constant holds the length. This needs java.util.TimeZone imported, which is the only new import. Because the day comes from ToDateDesc, the counting agrees with toHash and with DPCalendar on which day a Date belongs to. That matters more than agreeing with some other notion of the local day.

The other route the file suggests is to copy getMonthAgo: take Calendar.getInstance(), set the local date, call add or compare. Adding days that way is fine in itself. Comparing two local calendars still means subtracting millis that daylight saving can bend, though, so I keep both counting and moving on the UTC calendar. addDays moves the UTC calendar with Calendar.DAY_OF_MONTH, which rolls months and years correctly. It then reads back year, month + 1 and day and goes through the existing ToDate, so the result is the same kind of midnight Date that DPCalendar builds everywhere else.

daysBetween(_from, _to) returns _to minus _from in days, so it is negative when _to is earlier. It returns 0 when either argument is null, which matches the file's habit of a harmless neutral value for null. addDays returns null for null, as strToDate does. With the pair from above, 2024-03-10 23:30 and 2024-03-11 00:10, daysBetween gives 1. With 2024-03-31 and 2024-04-01 it also gives 1, where the hashes differ by 70.

For the way back from a hash, DateDesc gets a second constructor that unpacks the number: Year is _hash / 10000, Month is _hash / 100 % 100, and Day is _hash % 100. The public no-argument constructor stays, so current `new DateDesc()` users are unaffected. A static fromHash feeds those fields to ToDate. That gives null for 0, the value toHash returns for a null date, because month 0 is outside ToDate's range. It also gives null for any packed value whose month or day is out of range. 20240311 comes back as midnight on 11 March 2024.

The friendly label sits next to getWeek, because it reuses that weekday name. Within two days either side of today it returns one of "前天", "昨天", "今天", "明天", "后天". These come from a five-entry table indexed by the day difference plus 2, and the range check of -2..2 keeps the index inside 0..4. Further away it returns "M月D日 周X", the same shape the action brief builds today. When the year differs from the current year, "yyyy年" goes in front so old entries are not mistaken for this year's. Null gives "", like getWeek and getStarSeat. If today is 2024-03-10, then 2024-03-11 reads "明天", 2024-05-01 reads "5月1日 周三", and 2023-12-25 reads "2023年12月25日 周一". I leave the existing caller that builds its own text alone. Switching it over is a separate decision for that screen.

The anniversary count goes after getAge, which already reasons about "the last anniversary". A private anniversaryIn places the stored month and day in a given year. The one real edge is a 29 February date in a year without that day. ToDate accepts any day up to 31 and leaves the rest to DPCalendar, so passing 29 February of 2023 would probably roll over to 1 March or fail. I map it to 28 February explicitly, using GregorianCalendar.isLeapYear on a default instance. getDaysToAnniversary tries the current year first. If that anniversary is already behind today, it uses next year's. The result is 0 on the day itself and never more than 365, and null gives -1, as getStarSeatIndex does.

To show the leap-day case with values: a birthday of 2000-02-29 checked on 2023-03-01 first finds 2023-02-28, one day back, so -1. It then finds 2024-02-29, which is 365 days ahead, and returns 365. A birthday of 1990-06-15 checked on 2024-06-15 returns 0.

Nothing existing changes behaviour. ToDateDesc, toHash, ToDate, strToDate, dateToString, getMonthAgo, getWeek, getAge and the constellation code are untouched. Every current call, including the weekday and month-offset assertions in the action rules test, gets exactly what it gets now. The class comment gains one sentence stating that day counts and day moves work on calendar days rather than elapsed milliseconds, so nobody later "simplifies" them into millisecond arithmetic. No stored format changes. The hash layout is only read back in the same form toHash writes.

Tests should pin down several cases. daysBetween must give 1 across midnight with the late and early times above, and 1 across a month end. It must be negative when the arguments are swapped and 0 for a null. addDays must go from 31 January 2024 to 29 February and 1 March with 29 and 30 days respectively, and backwards across a year end. fromHash must reproduce toHash for an ordinary day and give null for 0 and for 20241301. getFriendlyDay needs checks at today, plus and minus one and two days, and a day three away in this year and in another year. Those tests should build their dates with addDays(new Date(), n) so they stay stable on any day they run. The anniversary count needs cases for today, for yesterday's date, and for the 29 February birthday. The leap-year case is easiest to fix by checking that the result never exceeds 365 and is 0 when the birthday is today.

One thing I still want to check is that DPCalendar.ToDate returns local midnight and reads months as 1-based. The rest of the file already relies on both, so probably it does. That also means addDays and fromHash give exactly the same kind of Date as the holiday and action code builds with ToDate today.

@@ -6,11 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by the whole app. Months are 1-based everywhere, and a day is packed as
  * y*10000 + m*100 + d. Parsing and building dates is the calendar's own code (DPCalendar), so
- * both agree on the format.
+ * both agree on the format. Day counts and day moves work on those calendar days rather than on
+ * elapsed milliseconds, so the time of day and daylight-saving shifts never change them.
  */
 public class DateHelper {
 
@@ -20,6 +22,15 @@
 		public int Day = 0;
 
 		public DateDesc() {
+		}
+
+		/**
+		 * Unpacks y*10000 + m*100 + d as built by toHash().
+		 */
+		public DateDesc(int _hash) {
+			Year = _hash / 10000;
+			Month = _hash / 100 % 100;
+			Day = _hash % 100;
 		}
 
 		public int toHash() {
@@ -49,6 +60,15 @@
 	}
 
 	/**
+	 * Midnight of a day packed by toHash(); null for 0 or any value whose month or day is out of
+	 * range.
+	 */
+	public static Date fromHash(int _hash) {
+		DateDesc _desc = new DateDesc(_hash);
+		return ToDate(_desc.Year, _desc.Month, _desc.Day);
+	}
+
+	/**
 	 * Midnight of the day; null when the month or day is out of range (e.g. an unset birthday).
 	 */
 	public static Date ToDate(int _y, int _m, int _d) {
@@ -79,6 +99,40 @@
 		Calendar _c = Calendar.getInstance();
 		_c.add(Calendar.MONTH, _months);
 		return _c.getTime();
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The calendar day of the date as a UTC midnight, where every day is exactly DAY_MILLIS long.
+	 */
+	private static GregorianCalendar toUtcDay(Date _date) {
+		DateDesc _desc = ToDateDesc(_date);
+		GregorianCalendar _c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		_c.clear();
+		_c.set(_desc.Year, _desc.Month - 1, _desc.Day);
+		return _c;
+	}
+
+	/**
+	 * Calendar days from _from to _to: 1 from any time today to any time tomorrow, negative when
+	 * _to is earlier. 0 when either is null.
+	 */
+	public static int daysBetween(Date _from, Date _to) {
+		if (_from == null || _to == null) return 0;
+		long _diff = toUtcDay(_to).getTimeInMillis() - toUtcDay(_from).getTimeInMillis();
+		return (int) (_diff / DAY_MILLIS);
+	}
+
+	/**
+	 * Midnight of the day _days calendar days after the date (before it when negative); null for
+	 * null.
+	 */
+	public static Date addDays(Date _date, int _days) {
+		if (_date == null) return null;
+		GregorianCalendar _c = toUtcDay(_date);
+		_c.add(Calendar.DAY_OF_MONTH, _days);
+		return ToDate(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH) + 1, _c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static final String[] WEEK_NAME = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
@@ -91,6 +145,25 @@
 		Calendar _c = Calendar.getInstance();
 		_c.setTime(_date);
 		return WEEK_NAME[_c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static final String[] NEAR_DAY_NAME = { "前天", "昨天", "今天", "明天", "后天" };
+
+	/**
+	 * "前天", "昨天", "今天", "明天" or "后天" within two days of today; otherwise "M月D日 周X", with
+	 * "yyyy年" in front when the year is not this year. "" for null.
+	 */
+	public static String getFriendlyDay(Date _date) {
+		if (_date == null) return "";
+		Date _today = new Date();
+		int _diff = daysBetween(_today, _date);
+		if (_diff >= -2 && _diff <= 2) return NEAR_DAY_NAME[_diff + 2];
+		DateDesc _desc = ToDateDesc(_date);
+		String _text = _desc.Month + "月" + _desc.Day + "日 " + getWeek(_date);
+		if (_desc.Year != ToDateDesc(_today).Year) {
+			_text = _desc.Year + "年" + _text;
+		}
+		return _text;
 	}
 
 	/**
@@ -117,6 +190,34 @@
 		return _years + _part;
 	}
 
+	/**
+	 * The day the date comes round again in _year; a 2月29日 date falls on 2月28日 when _year has no
+	 * 29th of February.
+	 */
+	private static Date anniversaryIn(DateDesc _desc, int _year) {
+		int _day = _desc.Day;
+		if (_desc.Month == 2 && _day == 29 && !new GregorianCalendar().isLeapYear(_year)) {
+			_day = 28;
+		}
+		return ToDate(_year, _desc.Month, _day);
+	}
+
+	/**
+	 * Calendar days from today to the next anniversary of the date (a birthday, a join day): 0 when
+	 * it is today, at most 365. -1 for null.
+	 */
+	public static int getDaysToAnniversary(Date _date) {
+		if (_date == null) return -1;
+		DateDesc _desc = ToDateDesc(_date);
+		Date _today = new Date();
+		int _year = ToDateDesc(_today).Year;
+		int _days = daysBetween(_today, anniversaryIn(_desc, _year));
+		if (_days < 0) {
+			_days = daysBetween(_today, anniversaryIn(_desc, _year + 1));
+		}
+		return _days;
+	}
+
 	// 0 水瓶 .. 11 摩羯, each sign starting on START_DAY of the month at the same index (1月20日 水瓶)
 	private static final String[] STAR_SEAT = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
 			"处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
